When a path that is already an adapter from this factory is passed back into getPathAdapter, it gets wrapped again. Every adapter also extends the path type it wraps, so a StringPathAdapter matches the StringPath test and comes back inside a second StringPathAdapter. The same happens for bean, map and list adapters. Code that resolves the same path more than once gets adapters nested inside adapters, and never gets back the object it passed in. An adapter that is passed in should come back unchanged, and plain Querydsl paths should be wrapped exactly as they are today.

The factory tests the runtime class of the incoming path against a fixed list of Querydsl path types, one after another, and wraps the path in the first matching adapter. The comment above the StringPath test already admits the weak spot: an adapter passed back in matches its own path type again, because a StringPathAdapter is itself a StringPath. The code does nothing about it. Such an input passes StringPath.class.isAssignableFrom(path.getClass()), and a new StringPathAdapter is built around the existing one.

Take a concrete case. A plain StringPath s goes in, and the factory returns StringPathAdapter a1 wrapping s. If a1 is later passed in again, perhaps because a caller stores the adapted path and resolves it once more, the StringPath test succeeds and the result is a new StringPathAdapter a2 wrapping a1. So a2 is not a1, and a2 delegates to a1, which delegates to s. Each further round adds another layer. The BeanPath, MapPath and other branches behave the same way. For example, a MapPathAdpater handed back in is a MapPath and gets a new MapPathAdpater around it. Going by how its result is cast to MapPath, the predicate builder's test probably works with adapters as real paths, so adapters flowing back into the factory is a realistic case.

The cause is that the factory cannot tell a raw Querydsl path from a path it has already adapted. The fix is to ask that question first. The factory returns a PathAdapter, and its adapters are at the same time StringPath, BeanPath, MapPath and so on, so PathAdapter has to be an interface. An instanceof PathAdapter test against a Path parameter therefore compiles, and the path can be cast and returned directly. With the new lines, passing a1 gives Optional.of(a1), the same instance, and passing s still gives a fresh StringPathAdapter around s.

The check has to go right after the null guard and before the StringPath test. If I put it anywhere later, the earlier isAssignableFrom tests would catch the adapter first and wrap it anyway. Putting it first also means the ordering rules described in the header comment only apply to raw paths, which is what that comment intends.

I considered handling this inside each branch, for example by checking whether path is already a StringPathAdapter before building one. That repeats the same idea eleven times and would be easy to forget when a new adapter type is added. I also considered unwrapping an adapter to its delegate and re-adapting the delegate. That needs an accessor on the adapters that this factory does not use today, and it would still return a different object for no gain. A single early return keyed on the shared interface is the smallest change that covers every adapter kind at once.

Edge cases. Null still returns an empty Optional, because the null guard runs before the new check. Plain paths of every supported type still fall through to exactly the branch they reach today, since no raw Querydsl path class implements this package's PathAdapter. Unsupported raw paths still yield empty. The new behaviour is only visible to callers who pass an adapter: they now get that same instance back instead of a nested copy. The return type, the cast the predicate builder's test performs, and the choice of adapter for raw paths do not change.

Two comments go stale and need mending. The class header should say that an existing adapter is returned as is. The comment before the StringPath test should no longer describe re-matching as something that happens. I replace it with a short comment at the new check explaining why it has to come first, and keep the remark that strings are tested first among the raw types.

A test should adapt a StringPath, pass the resulting adapter back in, and assert that the second result is the identical instance. It should do the same for at least a bean path and a map path, so more than the first branch is covered. It should also assert that a raw path still produces a new adapter distinct from the input, and that null still gives an empty Optional.

@@ -2,7 +2,8 @@
  * Chooses a PathAdapter for a Querydsl path by testing the path's runtime class against the
  * supported path types in a fixed order, then wrapping the path in the matching adapter. The first
  * matching test wins, so reordering the checks changes which adapter a path gets when its class
- * extends more than one listed type. A null path, or a path of any other type, yields an empty
+ * extends more than one listed type. A path that is already a PathAdapter is returned as it is
+ * instead of being wrapped a second time. A null path, or a path of any other type, yields an empty
  * Optional rather than an exception.
  */
 package net.quavaria.path;
@@ -29,8 +30,13 @@
         if (path == null) {
             return Optional.empty();
         }
-        // Strings are tested first. An adapter passed back in matches its own path type again; for
-        // example, a StringPathAdapter is itself a StringPath.
+        // An adapter passed back in is handed back unchanged. Every adapter also extends the path type
+        // it wraps (a StringPathAdapter is itself a StringPath), so without this check it would match
+        // one of the tests below and end up wrapped in a second adapter around the first.
+        if (path instanceof PathAdapter) {
+            return Optional.of((PathAdapter) path);
+        }
+        // Among the raw path types, strings are tested first.
         if (StringPath.class.isAssignableFrom(path.getClass())) {
             return Optional.of(new StringPathAdapter((StringPath) path));
         }
